When a row in the team list is reused for a different team, it keeps showing the previous team's data. The member count stays until the new count arrives, and stays for good if the query fails. A team without an image shows the last team's picture. Each row should only show its own team's name, count and image, especially after scrolling or filtering.

Binding a row sets the team name, tags the item view with the team code and starts an asynchronous member-count query. The callback's tag check already stops a late answer from an old team from overwriting a row that has moved on. The problem is what the row shows before that answer arrives. `txtItemTeamMembers` is never touched during binding, so a recycled holder keeps whatever count it showed for its last team. `onError` does nothing, so on a failed query that old count stays. The image has the same gap: `ivUserItem` changes only when `getTeamimage()` is non-null, so a team without an image inherits the picture the holder last displayed.

Take a holder bound to team A, which has an image and three members, and then rebound to team B, which has no image. Today the row shows B's name next to "3 members" until B's query returns, and next to "3 members" indefinitely if it fails. It also shows A's picture permanently. With the fix, the row shows B's name with an empty count and no image, and then "1 member" or whatever B's count is once the callback passes the tag check. Filtering makes this common, because `notifyDataSetChanged` rebinds nearly every visible holder to a different team.

The fix is to reset both views at the start of each bind. I clear the count text right after tagging the holder, before the query starts, so the only text that can appear afterwards is the current team's count from `onSuccess`. I clear the image with `setImageDrawable(null)` before the try block, so it is reset whether or not the team names an image, and even if building the storage reference throws. I considered restoring a layout placeholder instead of clearing to nothing. That would need a new field and type to remember the original drawable, and a blank image is already honest for a team with no picture. I also considered writing a message in `onError`. That would add user-facing text the adapter has never shown, so an empty count on failure is the smaller change. `setImageUsingStorage` probably cancels or replaces earlier loads into the same view, as the common image loaders do, but that still has to be checked. If it doesn't, a late load for an old team could still land, which is a separate matter from the reset done here.

Nothing else changes. Filtering, `resetData`, the click handler and the pluralisation in `onSuccess` stay as they are, and existing callers that construct the adapter and bind rows work the same way. The comment above the count query becomes partly false, since the text is now also cleared at bind time, so I rewrite it. I also add a short comment explaining why the image is cleared.

A test should bind one holder to a team with an image, then to a team with a null image. After the second bind it should assert that the holder's image drawable is null and that its member text is empty until the repository callback fires. It should also check that a failing callback leaves the text empty.

@@ -107,10 +107,12 @@
 
         holder.txtItemTeamName.setText(filterTeamArrayList.get(position).getTeamname());
 
-        // The count arrives later through the callback, so the row text changes after binding,
-        // unless the row has been bound to another team by then.
+        // A recycled row still shows the count of the team it was last bound to, so the count is
+        // cleared here and filled in later through the callback, unless the row has been bound to
+        // another team by then. If the query fails, the count stays empty.
         final String teamCode = filterTeamArrayList.get(position).getTeamcode();
         holder.itemView.setTag(teamCode);
+        holder.txtItemTeamMembers.setText("");
         teamRepository.getTeamMembers(teamCode, new CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -131,6 +133,9 @@
         });
 
 
+        // The previous team's picture is dropped first, so a team without an image, or one whose
+        // storage reference cannot be built, shows no image rather than another team's.
+        holder.ivUserItem.setImageDrawable(null);
         try {
             // The image is requested only when the team names one, and it is looked up as a child
             // of the team folder under the storage root. Any exception while building the
